On Android 10 devices, taking a photo or picking one from the gallery asks for the all-files access permission, which that version does not have; it arrived in Android 11. The request cannot be satisfied there, so the picker may never open. Android 10 should ask for the ordinary read and write storage permissions, as older versions do. Other versions should keep asking for what they ask for now.

Both entry points choose their storage permissions by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and add MANAGE_EXTERNAL_STORAGE when the device is at or above it. That boundary is one release too low. Q is API 29, while the platform introduced MANAGE_EXTERNAL_STORAGE in API 30, which is R. An Android 10 device is therefore asked for a permission it does not know, and it is never asked for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, the ones it does understand. The selector is created only inside the lambda given to the permission request, so if PermissionUtils reports the unknown permission as denied, which is probable, the user on Android 10 never reaches the camera or the gallery.

The smallest cure is to replace Q with R in both conditions. I prefer to move the choice into one private method, storagePermissions, because the two branches are identical copies and carry the identical mistake. With a single copy, the version boundary cannot be right for the camera and wrong for the gallery. Requesting all three storage permissions on every version is no better, since older devices would still be asked for one they do not have. The public signatures stay as they are, so ImageColorPickerActivity, which calls both methods, needs no change.

Taking the camera entry point on API 29, the present list is MANAGE_EXTERNAL_STORAGE followed by CAMERA; with the new boundary it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. For the gallery on API 29 with isCamera false, the present list holds only MANAGE_EXTERNAL_STORAGE, and it becomes the read and write pair. On API 30 the comparison is true under either constant, so the camera list is still MANAGE_EXTERNAL_STORAGE and CAMERA, and on API 28 it is false under either, so read, write and camera remain. Only API 29 changes its result.

The method has to return a fresh, mutable list each time, because both callers go on to add CAMERA to it, the gallery only when isCamera is true. A shared or fixed-size list would break that or leak the camera permission from one call into the next. Storage permissions still come first and the camera last. The comments that name Q as the dividing line would become false, so the class description and the one on requestCameraPermission have to speak of R instead.

A test should pin the permission lists at API 28, 29 and 30 for the camera entry point and for the gallery with isCamera both true and false, since 29 is the one value where the two boundaries disagree. Two things still have to be checked on an Android 10 device: that the manifest declares the read and write permissions for that level, and that its storage settings let the app open the real path it receives. Permissions alone probably do not guarantee the latter under scoped storage.

@@ -2,7 +2,7 @@
  * Opens the picture selector for a single image, either straight to the camera or to the gallery
  * with an optional camera entry. It first requests the needed permissions through PermissionUtils,
  * and the selector is opened only inside the lambda passed to that request. Both entry points
- * build the storage permissions by API level: MANAGE_EXTERNAL_STORAGE from Android Q, or read and
+ * build the storage permissions by API level: MANAGE_EXTERNAL_STORAGE from Android R, or read and
  * write external storage below it. The real path of the first selected item is then passed to the
  * caller's PathCallback. An empty result or a cancel produces no callback at all.
  */
@@ -35,18 +35,27 @@
     }
 
     /**
-     * Builds three permissions on pre-Q devices (read, write, camera) and two from Q onward
-     * (manage storage, camera). The list and the explanation text go to PermissionUtils.
+     * MANAGE_EXTERNAL_STORAGE only exists from Android R, so Q still needs read and write like
+     * the older versions. Returns a new mutable list, since the callers append the camera to it.
      */
-    public static void requestCameraPermission(@NonNull Activity activity, @NonNull PathCallback callback) {
+    private static List<String> storagePermissions() {
         List<String> permissions = new ArrayList<>();
-        //相机拍照，手动先请求存储权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return permissions;
+    }
+
+    /**
+     * Builds three permissions on pre-R devices (read, write, camera) and two from R onward
+     * (manage storage, camera). The list and the explanation text go to PermissionUtils.
+     */
+    public static void requestCameraPermission(@NonNull Activity activity, @NonNull PathCallback callback) {
+        //相机拍照，手动先请求存储权限
+        List<String> permissions = storagePermissions();
         permissions.add(Manifest.permission.CAMERA);
         // The selector is created only inside this lambda, so the camera opens as the action given
         // to the permission request rather than right away.
@@ -79,13 +88,7 @@
      * only storage permissions are requested.
      */
     public static void requestGalleryPermission(@NonNull Activity activity, boolean isCamera, @NonNull PathCallback callback) {
-        List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> permissions = storagePermissions();
         String msg = "此功能需要存储权限";
         if (isCamera) {
             permissions.add(Manifest.permission.CAMERA);
